The tab-state merge only reports whether the selected tab's result has finished *with items*. A tab that is still loading and a tab that finished with an empty list both come out as `false`. A screen that wants to swap a spinner for an empty-state message therefore cannot tell the two apart.

I'd like a second flavour of the tab merge, picked through the constructor index, that reports only whether the selected tab's result has finished. It should behave like today's merge in every other respect.

Index 0 must keep its current behaviour for existing callers.

Today the class has two behaviours selected by `index`. For 0 it builds a `Pair` of the selected tab number and a flag. For any other value it runs the scan-task merge. The flag for tab 0 is true only when the `ItemResult` is non-null, its status is `LoadStatus.DONE`, and its items are non-null and not empty. Tab 1 applies the same test to the `LoadResult`.

That single boolean folds two distinct situations into `false`. The first is the result not having reached DONE. The second is the result having reached DONE with nothing in it. Anything that observes the pair can show "has content" or "doesn't", but it can't distinguish "still working" from "finished, nothing here".

The natural fix given the existing shape of the class is another index value. The constructor already takes an `int` that selects the behaviour, and `StorageViewModel` constructs the tab merge with `new ScanMergeFunction(0, null)`. Adding index 2 as "tab merge, finished only" leaves that call exactly as it is. It also doesn't disturb the scan-task merge, which `invoke` always rebuilds with index 1 in its default branch.

I considered changing the second element of the pair to something richer than a `Boolean`, for instance the status itself. That would change what the existing index 0 caller receives and break whatever consumes the pair. I also considered a separate boolean constructor argument, but the class already uses `index` as its mode switch, so a new value fits better than a second parameter.

One consequence has to be stated plainly. Today index 2 falls into the `default` of both switches and runs the scan-task merge. After this change it runs the tab merge. No known caller passes 2, and the scan-task path is reached through index 1 in `invoke`'s own default. Still, anyone relying on "any non-zero index means scan merge" would notice. The field's javadoc, which says every value other than 0 selects the scan-task merge, must be corrected accordingly.

In `invoke`, the tab branch currently creates `new ScanMergeFunction(0, d)`. If I simply add `case 2:` there, the fresh instance would still carry index 0 and silently run the old test. So the branch must pass `index` through, and the fresh copy then runs the same flavour as the instance that was invoked. The casts of the three inputs to `Integer`, `ItemResult` and `LoadResult` stay as they are.

In `invokeSuspend`, `case 0` becomes `case 0: case 2:` so both flavours share the null-tab handling, the tab dispatch and the final `Pair` construction. After the inputs are read, a local `requireItems` records whether this instance wants items as well as DONE. It is true for every index except the finished-only one. The `throwOnFailure` call keeps its place before that point and the `state == null` early return of `Pair(0, false)` keeps its place just after it, so a missing tab still yields `Pair(0, false)` in both flavours.

The two per-tab expressions are currently written out twice, identically, once against `item` and once against `load`. Adding a second condition to each inline would make them hard to read. Instead I pull the test into a small private static helper taking the status, the items and the `requireItems` flag. It returns false when the status is not `LoadStatus.DONE`, true when items are not required, and otherwise the existing non-null, non-empty check on the items cast to `Collection`. The null check on the result object itself stays at the call site, `item != null && ...`, because the helper reads fields of it.

For `requireItems` true, the helper evaluates exactly the old expression, in the same order. A null result short-circuits to false. A status other than DONE gives false. DONE with null or empty items gives false. DONE with items gives true. Index 0 therefore keeps its results.

Some concrete values. With index 0, tab 1 and a `LoadResult` that is DONE with an empty list, the present code and the new code both give `Pair(1, false)`. With index 2 and the same inputs, the new code gives `Pair(1, true)`, because the status is DONE and items are not demanded. With a `LoadResult` whose status is anything other than DONE, both indices give `Pair(1, false)`. That is exactly the distinction the caller needs: for a finished-but-empty tab, index 2 says `true` while index 0 says `false`.

Tabs other than 0 and 1 still leave `comboValue` null, which becomes `Boolean.FALSE`, so tab 2 yields `Pair(2, false)` under both flavours. A null `ItemResult` on tab 0 under index 2 is also false, since there is no status to call finished. The existing comment about tab 1 with three items stays true; I extend it with the index 2 empty-list case.

To make the modes less magic I add public int constants for 0, 1 and 2. I use the finished-only one when computing `requireItems`, and refer to the two tab ones from the field javadoc. The literal `case` labels in the switches stay as they are, matching the file's style. The existing caller keeps passing the literal 0, which equals the first constant.

The header comment currently says the lambda has two behaviours and that any other index runs the scan-task merge. It must be rewritten to describe three: index 0, index 2, and the remaining values. The scan-task merge itself is not touched at all.

A test should pin down several things. Index 0 returns the same pairs as before for DONE-with-items, DONE-empty, not-DONE and null results on tabs 0 and 1. Index 2 returns true for DONE-empty on both tabs and false for not-DONE and null results. A null tab gives `Pair(0, false)` and tab 2 gives `Pair(2, false)` under both indices. Invoking an index 2 instance through `invoke` must run the finished-only test, which catches the case where the fresh instance loses its index. Index 1 must still produce copied `VirusScanningTask` lists.

@@ -1,10 +1,12 @@
 /*
- * A suspend lambda with two behaviours, chosen by index. Case 0 turns a selected tab number, an
+ * A suspend lambda with three behaviours, chosen by index. Case 0 turns a selected tab number, an
  * ItemResult and a LoadResult into a Pair of that number and whether the matching result has
- * finished with items. Any other index turns a list of VirusScanningTask into copies whose state
- * and count come from the sizes of two other lists. Each invoke builds a fresh instance, stores
- * the three inputs in its fields and runs invokeSuspend at once. No path returns the suspended
- * marker, so callers always get the finished value.
+ * finished with items. Case 2 builds the same Pair, but its flag only tells whether the matching
+ * result has finished, so a finished empty tab can be told apart from one still loading. Any
+ * other index turns a list of VirusScanningTask into copies whose state and count come from the
+ * sizes of two other lists. Each invoke builds a fresh instance, stores the three inputs in its
+ * fields and runs invokeSuspend at once. No path returns the suspended marker, so callers always
+ * get the finished value.
  */
 package app.applist;
 
@@ -33,8 +35,18 @@
     public Object secondInput;
     public Object thirdInput;
 
+    /** Index of the tab-state merge whose flag means "finished with items". */
+    public static final int TAB_WITH_ITEMS = 0;
+
+    /** Index of the scan-task merge. */
+    public static final int SCAN_TASKS = 1;
+
+    /** Index of the tab-state merge whose flag means "finished", with or without items. */
+    public static final int TAB_FINISHED = 2;
+
     /**
-     * 0 selects the tab-state merge; every other value selects the scan-task merge.
+     * TAB_WITH_ITEMS (0) and TAB_FINISHED (2) select the two tab-state merges; every other value
+     * selects the scan-task merge.
      */
     public final int index;
 
@@ -57,9 +69,10 @@
 
         switch(index) {
             case 0:
+            case 2:
                 // A fresh instance per call keeps the three input fields of separate invocations
-                // apart.
-                suspendLambda = new ScanMergeFunction(0, d);
+                // apart. The index is carried over so the copy runs the same tab merge.
+                suspendLambda = new ScanMergeFunction(index, d);
 
                 Integer u = (Integer) s;
 
@@ -86,7 +99,8 @@
     @Override
     public final Object invokeSuspend(Object chunk) {
         switch(index) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineSingletons c = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 // Rethrows if the coroutine is resumed with a failure result, before any input is
@@ -96,6 +110,9 @@
                 Integer state = (Integer) firstInput;
                 ItemResult item = (ItemResult) secondInput;
                 LoadResult load = (LoadResult) thirdInput;
+
+                // Index 0 asks for a finished result with items, index 2 only for a finished one.
+                boolean requireItems = index != TAB_FINISHED;
 
                 // With no tab chosen yet, the result is Pair(0, false) whatever the two results
                 // hold.
@@ -108,18 +125,18 @@
                 }
                 Boolean comboValue = null;
                 // Tab 0 checks the ItemResult and tab 1 checks the LoadResult. For tab 1 with a
-                // DONE LoadResult holding 3 items, the result is Pair(1, true).
+                // DONE LoadResult holding 3 items, the result is Pair(1, true). Under index 2 a
+                // DONE LoadResult with no items also gives Pair(1, true), while index 0 gives
+                // Pair(1, false) for it.
                 if (state.intValue() == 0) {
                     comboValue = Boolean.valueOf(
-                        (item != null && item.status == LoadStatus.DONE) &&
-                        (item.items != null && !((Collection) item.items).isEmpty())
+                        item != null && isFinished(item.status, item.items, requireItems)
                     );
                 }
 
                 else if (state.intValue() == 1) {
                     comboValue = Boolean.valueOf(
-                        (load != null && load.status == LoadStatus.DONE) &&
-                        (load.items != null && !((Collection) load.items).isEmpty())
+                        load != null && isFinished(load.status, load.items, requireItems)
                     );
                 }
 
@@ -199,4 +216,20 @@
 
         }
     }
+
+    /**
+     * Whether a tab's result counts as finished. A DONE status is always required; when
+     * requireItems is set the items must also be present and not empty.
+     */
+    private static boolean isFinished(LoadStatus status, Object items, boolean requireItems) {
+        if (status != LoadStatus.DONE) {
+            return false;
+        }
+
+        if (!requireItems) {
+            return true;
+        }
+
+        return items != null && !((Collection) items).isEmpty();
+    }
 }
